Loading an item in CommodityPresenter does more work than the screen needs. Calling getCommodityData again while an earlier load is running leaves both requests to be downloaded, parsed and rendered, and the older answer can even land last. Each load also looks up the logged-in user twice. Only the newest load should cost anything: starting one should stop the load still in flight, and a replaced load should report neither data nor failure to the view. The user should be looked up once per load. Request parameters and the newest load's outcome must stay as they are.

getCommodityData is the main loading path of the product screen, and the cost of one call is higher than it has to be. It logs the item id, calls LoginUtils.getUser() to log the user's id, builds the POST, and calls LoginUtils.getUser() again for the user_id parameter. It then hands an anonymous JsonCallback to execute and keeps no reference to the running request. The second user lookup is small waste. The missing reference is the larger problem.

Because nothing remembers the running request, a second call cannot affect the first one. Suppose getCommodityData("17") is followed by getCommodityData("42") before the first answer arrives. Under the present lines both bodies are downloaded and turned into a CommodityBean, and mRootView?.getCommodityData runs twice, once for each item. The order depends on the network, so the bean for "17" can arrive after the bean for "42" and stay on screen. Binding a full product view for a result that is already outdated is the most visible part of that cost.

I want the second call to stop the first. With the new lines, getCommodityData("42") cancels the call for "17", and the view receives at most one answer, the one for "42". If "17" had already finished before "42" started, both results reach the view exactly as they do today, since nothing was superseded.

The obvious tool is the tag, but it does not fit here. The request is tagged with mRootView, and cancelling by that tag would also stop any other request carrying it, possibly a write that the user has asked for. Giving the item load a tag of its own would take it out of the group that is cancelled through mRootView. So I keep the tag and hold the OkGo Call itself, in a private itemCall property, which lets me cancel precisely one request.

To get hold of that Call, I build the request first and use adapt() instead of passing the callback straight to the request's execute. This has one consequence that is easy to miss: the request's own execute also makes the callback available as the converter, whereas executing an adapted call does not. I therefore set the converter explicitly to the same JsonCallback before running the call. Parsing then goes through the same object as before, and the anonymous subclass keeps its full BaseResponse<CommodityBean> type argument.

Cancelling alone is not enough. A result may already be queued for delivery when the new load starts, and a cancel that interrupts the reading of a body can surface as an error. Without a further check, the view could still render "17", or show a load failure although "42" is progressing normally. Both onSuccess and onError therefore compare their own call with itemCall and return if they differ. In onError the comparison comes before super.onError, because any message the base class shows would concern a load that has been replaced on purpose.

There is a difference that the view can notice. Today, if "17" succeeds and "42" fails, the view gets both the data and getCommodityDataError. Afterwards, if "42" replaced "17" in flight, it gets only the error. I think that is right, because the failure concerns the item that was asked for last. A successful response whose data is null still triggers neither view method, so that gap is left as it is.

onFinish clears itemCall, but only when the finishing call is still the current one. That way the property does not hold a completed request, and a later load cancels only something that is really running. The identity check matters if the view starts a new load from inside its data callback: the old call's onFinish then leaves the new reference alone. This relies on the callbacks arriving on the main thread, where the view probably also calls the presenter. One thing still has to be checked: a cancelled call may never reach onFinish, so JsonCallback must not leave anything open, such as a loading indicator, when it is constructed with only mContext.

The user lookup becomes a single local value that serves both the log line and the parameter. For a user with id "7", the present lines fetch the user twice and send "7"; the new lines fetch once, and log and send the same "7". When nobody is logged in, the value is null in both places, as it is now. CommodityActivity builds the presenter with CommodityPresenter(this), and neither the constructor nor the signature of getCommodityData changes.

Tests should pin down the overlap first: two loads started back to back must give one data callback, for the second item, even when the first response is released last. A second case should make the replaced load fail and expect no getCommodityDataError. A third should let one load finish before the next begins and expect both results. Finally, a single failing load must still call getCommodityDataError once, and the user should be looked up once per load.

@@ -3,7 +3,8 @@
  * BaseResponse back to the view through the contract callbacks. Each of the five requests carries
  * the login token. Each is tagged with mRootView, so OkGo can cancel them together by that tag.
  * Results arrive asynchronously in JsonCallback overrides, and every view call goes through
- * mRootView?., so a detached view receives nothing.
+ * mRootView?., so a detached view receives nothing. Starting an item load cancels the item load
+ * still running, and the replaced load reports nothing to the view.
  */
 package com.dorromex.dongdongshop.ui.home.commodity
 
@@ -16,10 +17,14 @@
 import com.dorromex.dongdongshop.util.utilcode.LogUtils
 import com.dorromex.dongdongshop.util.utilcode.ToastUtils
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.Response
 
 class CommodityPresenter(context: Context) : BaseKPresenter<CommodityContract.View>(context),
     CommodityContract.Presenter {
+    /** The item load in flight, or null when none is running. */
+    private var itemCall: Call<BaseResponse<CommodityBean>>? = null
+
     /**
      * Arguments are sent exactly as given. Only the response's info message reaches the view, so a
      * success with null info produces no callback at all.
@@ -58,29 +63,45 @@
     override fun getCommodityData(itemId: String) {
 
         LogUtils.v(itemId)
-        // These values are only logged. When no user is logged in, getUser()?.id is null, and that
-        // null is logged and also passed below as user_id.
-        LogUtils.v(LoginUtils.getUser()?.id)
-        OkGo.post<BaseResponse<CommodityBean>>("https://shop.example/Apis/ItemApi/getItemInfo")
+        // Looked up once for the log and the request. When no user is logged in, userId is null,
+        // and that null is logged and also passed below as user_id.
+        val userId = LoginUtils.getUser()?.id
+        LogUtils.v(userId)
+        // Cancelled through its own call, because the mRootView tag covers other requests too.
+        itemCall?.cancel()
+        val request = OkGo.post<BaseResponse<CommodityBean>>("https://shop.example/Apis/ItemApi/getItemInfo")
             .tag(mRootView)
             .params("token", LoginUtils.getToken())
             .params("item_id", itemId)
-            .params("user_id", LoginUtils.getUser()?.id)
-            .execute(object : JsonCallback<BaseResponse<CommodityBean>>(mContext) {
-                override fun onSuccess(success: BaseResponse<CommodityBean>?) {
-                    success?.data?.let {
-                        mRootView?.getCommodityData(it)
-                    }
+            .params("user_id", userId)
+        val call = request.adapt()
+        val callback = object : JsonCallback<BaseResponse<CommodityBean>>(mContext) {
+            override fun onSuccess(success: BaseResponse<CommodityBean>?) {
+                // A result already queued for delivery still arrives after cancel().
+                if (call !== itemCall) return
+                success?.data?.let {
+                    mRootView?.getCommodityData(it)
                 }
+            }
 
-                // Runs super first, then tells the view the load failed. A successful response
-                // whose data is null calls neither getCommodityData nor getCommodityDataError.
-                override fun onError(response: Response<BaseResponse<CommodityBean>>?) {
-                    super.onError(response)
-                    mRootView?.getCommodityDataError()
-                }
+            // Ignores a replaced load. Otherwise runs super first, then tells the view the load
+            // failed. A successful response whose data is null calls neither getCommodityData
+            // nor getCommodityDataError.
+            override fun onError(response: Response<BaseResponse<CommodityBean>>?) {
+                if (call !== itemCall) return
+                super.onError(response)
+                mRootView?.getCommodityDataError()
+            }
 
-            })
+            override fun onFinish() {
+                super.onFinish()
+                if (call === itemCall) itemCall = null
+            }
+        }
+        // An adapted call does not take its converter from execute, so it is set on the request.
+        request.converter(callback)
+        itemCall = call
+        call.execute(callback)
     }
 
     override fun getDataList(page: Int, isShow: Boolean) {
